Reading custom attributes today means one call per key. Each call repeats the readiness check and returns null both for "not ready" and for "not set". A screen that needs several attributes can end up with a mix of real values and not-ready nulls. Callers need one read-style query that takes several keys and returns them together, in the order they asked for them.

Today `getAttributeStringValue(String key)` is the only read-style query for a custom attribute. It calls `isQueryReady()`, asks `melrerelService.deviceManager.getAttributeStringValue(key)` when the service is ready, logs the pair and returns the value. If the service is not ready it returns null. A caller that needs, say, three attributes makes three calls, and each one checks readiness on its own. If the service finishes initializing between the first and the last call, the first key comes back null because the service was not ready. The later keys come back with stored values, and the caller cannot tell the two kinds of null apart.

I want one public read-style query, `getAttributeStringValues(String... keys)`, that checks readiness once and then reads every key. That gives an all-or-nothing answer: either every key was looked up against an initialized service, or the caller gets an empty map. I return a `Map<String, String>` built on a `LinkedHashMap`, so iteration follows the order of the requested keys. Repeated keys collapse into one entry. The read runs on the caller's thread like the other getters, not on the handler thread, because a read-style query has to return its value directly. Queuing a Runnable would only report a RequestStatus.

When the service is not ready, the method returns a fresh, modifiable empty map instead of `Collections.emptyMap()`. `getTags` shows the trap of handing out an immutable empty collection: a caller who adds to it while the service is not ready gets an exception. I don't repeat that here. A null varargs array also yields an empty map, and it returns before `isQueryReady()` runs, so nothing is logged for it. Null entries inside the array are skipped rather than passed down, because nothing guarantees the device manager accepts a null key. Keys the device manager has no value for probably come back as null and appear in the map with a null value. That lets a caller tell "asked but unset" from "not asked". I log the whole map once instead of once per key.

The only other change is the imports for `LinkedHashMap` and `Map`. The existing single-key getter, `removeAttribute` and the setters stay exactly as they are, so current callers are unaffected.

For example, with an initialized service where "city" is "Berlin" and "plan" is unset, calling `getAttributeStringValues("city", null, "plan")` returns a map whose entries are city=Berlin then plan=null. Before the service is bound the same call returns an empty map, and `isQueryReady()` logs its usual warning once. Three separate `getAttributeStringValue` calls would log that warning three times instead. A test should check the key order, that null keys are skipped, that the not-ready result is empty and accepts a `put`, and that a null array returns an empty map without touching the service.

@@ -59,7 +59,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -388,6 +390,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads several string attributes in one call. Readiness is checked once, so either every key
+     * is looked up or none is. Null keys are skipped, and the map keeps the order in which the keys
+     * were given. When the service is not ready, an empty map that the caller may modify is
+     * returned.
+     */
+    public Map<String, String> getAttributeStringValues(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys == null || !isQueryReady()) {
+            return values;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                values.put(key, melrerelService.deviceManager.getAttributeStringValue(key));
+            }
+        }
+        log.d("getAttributes", values);
+        return values;
     }
 
     /**
